waitUrl and waitHtml treat their timeout as a limit on each single wait, not on the whole call. Every time the page moves to a location that matches none of the expected URLs, the clock starts again. A page that keeps redirecting through unexpected locations can therefore hold the caller far longer than the timeout it passed, or forever. Callers that need a hard upper bound, such as a screen timeout, should be able to switch on a mode where the timeout covers the whole wait. The current behaviour stays the default, so existing screens are unaffected.

Today waitUrl loads the url through the performer and then loops. Each pass calls waitForEvent with the same timeout value the caller gave. When a Locationchanged arrives whose currentUrl contains none of the urlList entries, the loop goes round again and the next waitForEvent gets the full timeout again. The comment at the top of waitUrl already admits this: each pass restarts the full timeout, so non-matching locations lengthen the total wait. waitHtml copies the same loop for an HTML string. There is no way for a caller to say "give up after this much time in total".

Here is an example with the current lines. Say timeout is 10000. The page reports a.html at 6000 ms, which matches nothing, and b.html at 15000 ms, which matches. The first pass returns Locationchanged at 6000. The second pass waits up to another 10000, until 16000, so b.html at 15000 still counts and the call returns RET_SUCCESS after 15 seconds. A steady stream of unmatched redirects spaced under 10 seconds apart would never end the call except through cancelWait.

I want an opt-in total-timeout mode. Changing the meaning of the timeout argument outright would change results for existing callers. WaitScreenFunc probably relies on the present per-event semantics for its screen_timeout and page_timeout values. So a volatile boolean field defaults to false, with a public setter setTotalTimeout. It is volatile like waiting, because the controller is driven from several function objects and the setter may well be called from a thread other than the one that waits.

When the mode is on, each call fixes one deadline at the start of the loop, System.currentTimeMillis() plus timeout. Every pass then asks a small static helper, remainingTimeout, how much of that budget is left. If nothing is left, the loop sets RET_TIMEOUT and breaks without calling waitForEvent at all. I do this rather than passing zero or a negative value down, because I do not know how waitForNextEventSync treats a non-positive timeout. It probably means "wait forever" or "return at once", and I do not want to rely on either. The helper clamps to the range 0 to timeout, so a clock step backwards can never make one pass wait longer than the caller's timeout. It also returns 0 rather than a large negative long cast to int.

With the mode on, the same example changes. The deadline is 10000. The first pass gets passTimeout 10000 and sees a.html at 6000. The second pass gets passTimeout of about 4000. Nothing arrives before the deadline, so waitForEvent returns WaitEventTimeout and the call returns RET_TIMEOUT at about 10 seconds. In a second example, the page reports the matching b.html at 3000. Both modes return RET_SUCCESS at 3000, because the first pass already succeeds.

The mode is read once into a local useDeadline at the start of each wait. Flipping it from another thread mid-wait therefore cannot mix the two behaviours within one call. The deadline is computed unconditionally but only consulted when useDeadline is set, so the per-event path stays exactly as before. It still passes the original timeout straight to waitForEvent, even a zero or negative one. A caller that enables the mode and passes a timeout of zero or less gets RET_TIMEOUT at once. That is consistent with an empty budget.

waitForEvent itself still restarts its timeOut when it drops a message that is not in the wait list. Under the new mode, each call to it is bounded by the remaining budget rather than the full timeout. The tracker probably queues only location changes and the three shared wait events, so that inner restart should rarely matter. I leave waitForEvent alone, because init, drawURL and drawHtml share it and they have fixed 30000 ms waits with no loop of their own. drawURL and drawHtml succeed on the first Locationchanged, so they have no unbounded retry and do not need the mode.

Cancel behaviour is unchanged. cancelWait still checks the waiting field, which is still set before the loop and cleared after it. The new break for an expired deadline leaves the loop to the same setWaiting(false). The comment there speaks of "both break statements", which becomes wrong with three, so I reword it. The top comment of waitUrl also needs to say that the restart happens only when the total-timeout mode is off. waitHtml's comment calls it the same loop as waitUrl, which stays true because both loops get the identical change.

A test should pin down several things. With the mode off, a sequence of unmatched location changes spaced under the timeout keeps the call waiting past the timeout and still succeeds on a later match. With the mode on, the same sequence ends with RET_TIMEOUT close to the timeout. A match that arrives before the deadline succeeds in both modes. A cancel during the wait still yields RET_CANCEL in both modes. getCurrentURL after a deadline timeout still holds the last location seen, since currentUrl is assigned on every Locationchanged before the match check.

@@ -24,6 +24,11 @@
 	 * 等待标志
 	 */
 	private volatile boolean waiting = false;
+
+	/**
+	 * 总超时标志：为true时，waitUrl和waitHtml的超时时间覆盖整个等待过程
+	 */
+	private volatile boolean totalTimeout = false;
 
 	/**
 	 * 执行器
@@ -179,6 +184,32 @@
 	private void setWaiting(boolean waiting) {
 		this.waiting = waiting;
 	}
+
+	/**
+	 * 设置总超时标志
+	 * @param totalTimeout true表示超时时间覆盖整个等待过程，false表示每次等待事件重新计时（默认）
+	 */
+	public void setTotalTimeout(boolean totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
+	/**
+	 * 计算距截止时间的剩余等待时长
+	 * @param deadline 截止时间（毫秒）
+	 * @param timeout  单次等待的超时上限
+	 * @return int 剩余时长，0表示已超时
+	 */
+	private static int remainingTimeout(long deadline, int timeout) {
+		long remaining = deadline - System.currentTimeMillis();
+		// Clamped to 0..timeout, so a clock step backwards cannot stretch one pass.
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > timeout) {
+			return timeout;
+		}
+		return (int) remaining;
+	}
 	
 	
 	/**
@@ -193,8 +224,8 @@
 		int result = ScreenConstants.RET_FALSE;
 		
 		// Loads url and keeps waiting until the new location contains one of the urlList entries.
-		// Each pass restarts the full timeout, so locations that match nothing lengthen the total
-		// wait.
+		// By default each pass restarts the full timeout, so locations that match nothing lengthen
+		// the total wait. With the total timeout mode on, all passes share one deadline.
 		ScreenLogger.log(this, "invoke waitUrl(" + timeout + ")..." , ScreenLogger.LEVEL_INFO);
 		
 		// 清理事件跟踪器
@@ -213,11 +244,26 @@
 			// 设置执行状态为true
 			setWaiting(true);
 
+			// With the total timeout mode on, every pass shares one deadline that starts here.
+			boolean useDeadline = totalTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
+
 			// The local flag, which shadows the field, controls this loop. The field only tells
 			// cancelWait that a wait is in progress.
 			while (waiting) {
+				// 本次等待可用的超时值
+				int passTimeout = timeout;
+				if (useDeadline) {
+					passTimeout = remainingTimeout(deadline, timeout);
+					// 截止时间已到
+					if (passTimeout <= 0) {
+						result = ScreenConstants.RET_TIMEOUT;
+						break;
+					}
+				}
+
 				// 等待URL变化或者超时
-				String eventResult = waitForEvent(waitEvents, timeout);
+				String eventResult = waitForEvent(waitEvents, passTimeout);
 
 				// 超时
 				if (eventResult.equals("WaitEventTimeout")) {
@@ -248,7 +294,7 @@
 				}
 			}
 
-			// Reached after success, timeout or cancel, since both break statements leave the loop
+			// Reached after success, timeout or cancel, since every break statement leaves the loop
 			// to this point.
 			setWaiting(false);
 		}
@@ -289,9 +335,24 @@
 			// 设置执行状态为true
 			setWaiting(true);
 
+			// 总超时模式下，所有等待共用一个截止时间
+			boolean useDeadline = totalTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
+
 			while (waiting) {
+				// 本次等待可用的超时值
+				int passTimeout = timeout;
+				if (useDeadline) {
+					passTimeout = remainingTimeout(deadline, timeout);
+					// 截止时间已到
+					if (passTimeout <= 0) {
+						result = ScreenConstants.RET_TIMEOUT;
+						break;
+					}
+				}
+
 				// 等待URL变化或者超时
-				String eventResult = waitForEvent(waitEvents, timeout);
+				String eventResult = waitForEvent(waitEvents, passTimeout);
 
 				// 超时
 				if (eventResult.equals("WaitEventTimeout")) {
